On the About screen, the update offer comes back every time the view is recreated, for example after a rotation, even if the user has already chosen Later. Once the user has answered an offer by downloading, choosing Later or dismissing it, it should not pop up again by itself on that screen, including after recreation. The known update should stay easy to reach: the check button should read "Update Available", and tapping it should reopen the offer without running another check. The offer shown from Settings should behave as it does today.

The observer on updateAvailable calls showUpdateDialog() for every true value it receives, and its own comment admits that LiveData delivers the value again to a recreated view. The Later button is registered with a null listener, so the answer goes nowhere. The screen therefore has no means of telling an offer nobody has seen from one the user has just declined.

The missing piece is a small fact about the user, not about the app: has this offer been answered? I keep it in the fragment as updateOfferAnswered. Whether a newer version exists still belongs to the view model, and whether this screen should interrupt the user again is a display matter. Clearing updateAvailable in the view model would also silence the dialog, but it would throw away the knowledge that an update exists, and Settings passes a view model of the same type to the same dialog, so I prefer not to change what that state means.

A plain field is not enough, because a rotation normally builds a new fragment instance. The flag therefore goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than when the view is built, because a fragment whose view is rebuilt while the instance survives still holds the right value, and nothing should reset it then.

Take a rotation after Later, with updateAvailable still holding true. Under the present lines the new view receives true, the condition is simply available, and the dialog opens again. Under the new lines the restored flag is true, so available && !updateOfferAnswered is false and no dialog opens. With the flag false and the value true, which is a first offer, the dialog opens just as it does now.

What counts as an answer needs care. Download and Later clearly do. Pressing back or tapping outside the dialog is also a refusal, and it reaches neither button, so the cancel listener reports it as well. If the activity is recreated while the dialog is still open, none of the three has happened, the flag stays false, and the offer returns on the new view. That is right, since the user has not responded yet.

Silencing the dialog alone would hide the update, so the check button takes over as the reminder. Its text is currently chosen from checking alone, with two outcomes. It now has three: "Checking..." while a check runs, "Update Available" when an answered offer is still valid, and "Check for Updates" otherwise. With checking false, the flag true and updateAvailable true, the present line gives "Check for Updates" and the new one gives "Update Available". The enabled state and the spinner still follow checking only.

The label depends on several inputs, so it lives in one function that reads the current values. Both observers call it, because I should not assume whether the end of checking or the result of the check is delivered first. The answer itself is the third trigger: neither LiveData changes when the user taps Later, so the dialog callback has to refresh the label too.

A tap on the button now has two meanings. If an answered offer is still valid, it reopens the dialog directly, because a second check would only make the user wait for something already known. Otherwise it clears the flag and calls checkForUpdates() as before. Clearing matters when the saved flag comes back but the view model does not, as is probably the case after the process is killed: updateAvailable is then not true, the tap runs a real check, and a positive result must be allowed to open the dialog. The cost is that this screen does not check again while it holds an answered offer, which I accept for a screen people visit briefly.

The dialog function in the companion is shared. SettingsFragment calls it with a fragment and a view model and nothing else, so I add the callback as a last parameter with an empty default. That call compiles unchanged, and its dialog has the same title, message and buttons. Its Later button now has a listener instead of null, but with the default callback that listener does nothing, and the dialog still closes as any alert dialog does after a button press.

Dialog buttons and cancellation reach their listeners through messages on the main thread, so an answer can arrive just after the view has been torn down. The binding accessor would throw at that point, whereas today's null listener could not. The callback therefore always records the answer but touches the label only while _binding is set. If a view is built later for the same instance, the observers set the label from the recorded flag anyway.

In the Download branch I report the answer before opening the link. The user has made the choice by then, and coming back from the browser to a recreated screen should not raise the question again. The choice between the direct URL and the fallback stays exactly as it is. The comment that warned about repeated dialogs becomes false, so it is reworded to say when the offer does open, and the comment in the click listener now describes both meanings of the tap.

Tests should pin down the visible behaviour. With updateAvailable true, choosing Later and recreating the fragment must show no dialog and leave the button reading "Update Available"; cancelling with back must do the same. Recreating while the dialog is open must show it again. Tapping the button after an answer must open the dialog without a call to checkForUpdates(), while tapping it with no known update must make that call and let a later true value open the dialog. A last case should call the shared function with two arguments and confirm that Later just closes it.

@@ -30,6 +30,19 @@
     // MVVM - ViewModel initialize
     private lateinit var viewModel: AboutViewModel
     
+    /**
+     * True once the user has answered the update offer (Download, Later or dismissed). Kept in the
+     * saved state, so a recreated view does not ask again.
+     */
+    private var updateOfferAnswered = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateOfferAnswered = savedInstanceState.getBoolean(KEY_UPDATE_OFFER_ANSWERED, false)
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves adding the root to the container for the fragment manager to do.
         _binding = FragmentAboutBinding.inflate(inflater, container, false)
@@ -64,14 +77,15 @@
             // The spinner and the disabled button track the same flag, so a second check cannot
             // start while one is running.
             binding.checkUpdateProgress.visibility = if (checking) View.VISIBLE else View.GONE
-            binding.checkUpdateBtn.text = if (checking) "Checking..." else "Check for Updates"
+            updateCheckButtonText()
         }
         
         // MVVM - Update available state
         viewModel.updateAvailable.observe(viewLifecycleOwner) { available ->
-            if (available) {
-                // This runs on every true value, including the value LiveData delivers again to a
-                // recreated view, so the dialog can show again.
+            updateCheckButtonText()
+            if (available && !updateOfferAnswered) {
+                // LiveData delivers the value again to a recreated view. The offer opens again
+                // there only if the user has not answered it yet.
                 showUpdateDialog()
             }
         }
@@ -91,8 +105,14 @@
      */
     private fun setupClickListeners() {
         binding.checkUpdateBtn.setOnClickListener {
-            // No business logic - just call ViewModel
-            viewModel.checkForUpdates()
+            if (hasAnsweredOffer()) {
+                // The update is already known, so reopen the offer instead of checking again
+                showUpdateDialog()
+            } else {
+                // A new check may bring a new offer - the check itself is in the ViewModel
+                updateOfferAnswered = false
+                viewModel.checkForUpdates()
+            }
         }
         
         binding.privacyPolicyBtn.setOnClickListener {
@@ -130,11 +150,41 @@
     /**
      * MVVM Dialog - Sirf UI logic, data ViewModel se
      */
-    private fun showUpdateDialog() = showUpdateDialog(this, viewModel)
+    private fun showUpdateDialog() {
+        showUpdateDialog(this, viewModel) {
+            updateOfferAnswered = true
+            // Dialog callbacks are posted, so the view can be gone by the time this runs.
+            if (_binding != null) {
+                updateCheckButtonText()
+            }
+        }
+    }
+
+    /** True while an update is known whose offer the user has already answered. */
+    private fun hasAnsweredOffer() =
+        updateOfferAnswered && viewModel.updateAvailable.value == true
+
+    /** The check button doubles as a reminder once an update offer has been answered. */
+    private fun updateCheckButtonText() {
+        binding.checkUpdateBtn.text = when {
+            viewModel.checkingUpdate.value == true -> "Checking..."
+            hasAnsweredOffer() -> "Update Available"
+            else -> "Check for Updates"
+        }
+    }
 
     companion object {
-        /** The update dialog, also shown by Settings' check for updates. */
-        fun showUpdateDialog(fragment: Fragment, viewModel: AboutViewModel) {
+        private const val KEY_UPDATE_OFFER_ANSWERED = "update_offer_answered"
+
+        /**
+         * The update dialog, also shown by Settings' check for updates.
+         * [onAnswered] runs when the user picks a button or cancels the dialog.
+         */
+        fun showUpdateDialog(
+            fragment: Fragment,
+            viewModel: AboutViewModel,
+            onAnswered: () -> Unit = {}
+        ) {
             val downloadUrl = viewModel.getUpdateDownloadUrl()
             // Falls back to an empty string when no latest version has been posted.
             val latestVersion = viewModel.latestVersion.value ?: ""
@@ -143,12 +193,15 @@
                 .setTitle("Update Available")
                 .setMessage("Version $latestVersion is available. Download now?")
                 .setPositiveButton("Download") { _, _ ->
+                    onAnswered()
                     downloadUrl?.let {
                         // If there is no direct download URL, the releases page opens instead.
                         openUrl(fragment, it)
                     } ?: openUrl(fragment, "https://github.com/username/repo/releases")
                 }
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later") { _, _ -> onAnswered() }
+                // Back or a tap outside reaches neither button, but is an answer too.
+                .setOnCancelListener { onAnswered() }
                 .show()
         }
 
@@ -167,6 +220,11 @@
     
     private fun openUrl(url: String) = openUrl(this, url)
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFER_ANSWERED, updateOfferAnswered)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to release the view
